Two spots on the edit profile screen hide a missing email address. If the email change comes back without the new address, nothing happens and the old address stays without explanation. If delete account is tapped before the email is known, its screen opens with an empty address. In both cases the user should get a clear message, and delete account should not open without a known email.

Both problems come from treating an absent address as something to pass over quietly. In the `RC_CHANGE_EMAIL` branch, a null from `ChangeEmailHolderActivity.getEmailFromResult(data)` hits `?: return`, so `ldEmail` is not updated and the user learns nothing. In the `tvDeleteAccount` listener, `viewModel.ldEmail.value.orEmpty()` turns a value that has not arrived into an empty string, which is then handed to `DeleteAccountActivity` as if it were a real address.

For the email result, stopping early is still right, because there is no address to put into `ldEmail`. What is missing is the explanation, so I keep the early return and show a message before it. The text says that the new address could not be read and that the one on screen may be out of date. It does not claim that the change failed, because the result is OK at that point. For delete account, I stop before `startActivity` when the value is null and ask the user to try again in a moment. Opening the screen with an empty string only moves the problem to a place that probably cannot explain it as well.

Take a result intent that carries no email, with `ldEmail` holding "old@example.com". Today the handler returns and the screen gives no sign of a problem. With the change, `ldEmail` still holds "old@example.com", but a toast says that the address may be out of date. For delete account with `ldEmail.value` null, today `newIntent` receives "" and the screen opens; afterwards a toast appears and no activity starts. With "ann@example.com" in `ldEmail`, the delete screen receives exactly that address both before and after.

I test for null only, not for an empty string. Null is the case that `orEmpty()` covers up, the one where the email is not known yet. If `ldEmail` ever holds an actual empty string, it is still passed on as it is now, since blocking it could lock out an account that really has no address. Whether such accounts exist would have to be checked in the view model. Both messages go through one small private helper that shows a long `Toast`, because each is a full sentence that needs time to read. The texts sit in the code as literals; if the app is translated, they should probably move to string resources later.

Tests should pin down four cases. An OK result without an email leaves `ldEmail` alone and shows the message, while one with an email still updates `ldEmail`. Tapping delete account with a null `ldEmail` starts nothing, and tapping it with a known address starts `DeleteAccountActivity` with that address. Any existing test that opens the delete screen needs `ldEmail` filled first, which is worth checking. `ProfileFragment` opens this screen through `newIntent(context)`, and that call needs no adjustment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.brivator.arkade.App
 import com.brivator.arkade.R
 import com.brivator.arkade.base.BaseMvvmActivity
@@ -58,8 +59,15 @@
         }
         when (requestCode) {
             RC_CHANGE_EMAIL -> {
-                // A result without an email ends the handling.
-                val email = ChangeEmailHolderActivity.getEmailFromResult(data) ?: return
+                val email = ChangeEmailHolderActivity.getEmailFromResult(data)
+                if (email == null) {
+                    // The result is OK but carries no address, so the one on screen may be old.
+                    showMissingEmailMessage(
+                        "Could not read your new email address. " +
+                            "The address shown here may be out of date."
+                    )
+                    return
+                }
                 // Set directly, since activity results are delivered on the main thread.
                 viewModel.ldEmail.value = email
                 // The profile tab shows the stored profile, so it gets the new address too.
@@ -96,10 +104,21 @@
             viewModel.logOut()
         }
         binding.tvDeleteAccount.setOnClickListener {
-            // Before the email is known, an empty string is passed to the delete-account screen.
-            val email = viewModel.ldEmail.value.orEmpty()
+            val email = viewModel.ldEmail.value
+            if (email == null) {
+                // The delete-account screen is not opened before the email is known.
+                showMissingEmailMessage(
+                    "Your email address has not loaded yet. Please try again in a moment."
+                )
+                return@setOnClickListener
+            }
             startActivity(DeleteAccountActivity.newIntent(this, email))
         }
+    }
+
+    private fun showMissingEmailMessage(message: String) {
+        // Long, since the messages are full sentences.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun observeLogOut() {
